The notification posted after delayed tasks expire only says that something became active. The screen it opens cannot tell how many tasks caused it. The notification should carry the number of flagged tasks that expired in this pass, so the app can show or act on that count.

Today `run` loads every `DelayedTask` and deletes each one whose date is at or before now. While doing so it sets a single boolean, `showActiveTasksNotification`, whenever a deleted task has its notification flag. After the loop, a true flag builds an `Intent` for `LoginRegisterActivity` and passes it to `NotificationHelper.showNotification` with id 1. The boolean throws away information the loop already has. Two expired flagged tasks and twenty produce exactly the same intent, and the tasks are gone from the database by the time the activity starts. Nothing downstream can recover the count.

I want to replace the boolean with an int counter that goes up at the same point where the flag is set today. The notification then fires when the counter is above zero, which is the same condition as before. The counter travels as an extra on the intent under a public key constant on the service, so the activity or anything else can read it without repeating a string. I considered putting the count into the notification text, but that would need a new plural resource that this class does not own. An intent extra adds the information without touching strings, the notification id or the helper call. I also log the count after the scan, before the notification check, so the pass can be traced.

Behaviour otherwise stays the same. Tasks still in the future are kept, due tasks without the flag are deleted without being counted, and `stopSelf` still ends the pass. The counter goes up before `task.delete()`, just as the boolean is set before it today. If a delete throws, the caught exception ends the loop early, the tasks counted so far still trigger the notification, and the extra reflects them. A test should check that no notification is posted when no flagged task is due, and that the extra equals the number of flagged tasks that are due.

Example: three tasks are due and two of them have the notification flag. Today the notification opens `LoginRegisterActivity` with no extras. With the change it opens with the count extra set to 2. If none of the due tasks is flagged, both versions post nothing.

@@ -29,6 +29,12 @@
  */
 public class CheckDelayedTasksService extends Service implements Runnable {
 
+    /**
+     * Extra carried by the notification intent holding the number of
+     * expired tasks that asked for a notification.
+     */
+    public static final String EXTRA_ACTIVE_TASKS_COUNT = "media.talkative.mobify.extra.ACTIVE_TASKS_COUNT";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,7 +47,7 @@
     @Override
     public void run() {
         Log.i("Talkative", "CheckDelayedTasksService : run()");
-        boolean showActiveTasksNotification = false;
+        int activeTasksCount = 0;
         try {
             // Verification of DelayedTasks
             List<DelayedTask> delayedTasks = SugarRecord.listAll(DelayedTask.class);
@@ -53,7 +59,7 @@
                     // Tasks still in the future are kept for a later pass.
                     if (cal.after(task.getDateTime()) || cal.equals(task.getDateTime())) {
                         if (task.getNotification()) {
-                            showActiveTasksNotification = true;
+                            activeTasksCount++;
                         }
                         task.delete();
                     }
@@ -64,8 +70,10 @@
             e.printStackTrace();
         }
 
-        if (showActiveTasksNotification) {
+        Log.i("Talkative", "CheckDelayedTasksService : " + activeTasksCount + " active task(s)");
+        if (activeTasksCount > 0) {
             Intent intent = new Intent(this, LoginRegisterActivity.class);
+            intent.putExtra(EXTRA_ACTIVE_TASKS_COUNT, activeTasksCount);
             NotificationHelper.showNotification(this, intent, getString(R.string.notification_title), getString(R.string.notification_content), 1);
         }
         stopSelf();
